Paging in the travel notes list is unreliable. A pull-up moves to the next page before the server has answered, so a failed request makes the next pull-up skip a page. When the last page is reached, every further pull-up still asks for a higher page, appends nothing and gives no sign that the list has ended. A late reply from an older request can also be handled as if it were the current one.

Paging should advance only when a page actually arrives. Reaching the end should stop further pull-ups and tell the user. Stale replies should never change the list.

Every load goes through initData. Before calling it, the caller sets two fields: page, the page to ask for, and refreshFlag, which says whether the reply should be appended (1) or should replace the list (-1). The callback reads refreshFlag when the reply arrives and then appends or clears and refills travelNotesItems. The pull-up listener increments page before the request goes out. Pull-down, search typing and both onActivityResult cases set page to 1 and refreshFlag to -1.

This design causes three problems, all in paging. First, page is a request parameter that is committed before any answer exists. Suppose pages 1 and 2 are loaded and page is 2. A pull-up sets page to 3. If that request fails with errorCode -1, the network toast appears and the indicator stops, but page stays at 3. The next pull-up asks for 4, so page 3 never appears in the list.

Second, nothing detects the end of the data. If page 3 comes back with an empty item list, the callback appends nothing and calls notifyDataSetChanged. The mode stays Mode.BOTH, and the next pull-up asks for 4, then 5, and so on. The user sees the loading indicator flash each time and gets no message. If the server sends a null item array for an empty page, addAll(null) throws inside the callback. That exception is not a JSONException, so it would probably escape the handler.

Third, the append-or-replace decision is read from a field at reply time, while the page number was fixed at request time. The two can come from different requests. cancelAsyncHttp is called before each new load, which covers most cases. But if a reply for a pull-up of page 3 is probably already queued on the main thread when the user types a letter, the callback runs with refreshFlag already -1. It then replaces the list with page 3 of the old keyword. Cancelling cannot help once the reply is already in the queue.

My plan is to make each request carry its own intent and to commit state only on success. initData will take the page to request and a replace flag as final parameters, and the callback will close over them. The refreshFlag field goes away. page changes meaning: it becomes the last page that actually loaded. A pull-up asks for page + 1, and page is assigned in the callback only after a successful reply. A failed pull-up therefore leaves page as it was, and the next gesture asks for the same page again.

For stale replies I add a sequence counter, requestSeq. Each initData call increments it and captures the new value in a final local. The callback returns immediately if its value no longer matches the counter. I chose this over keeping refreshFlag and comparing it, because a keyword change or a reload from onActivityResult can produce the same flag and page as an older request and still be a different load. A counter distinguishes them whatever the parameters are. An ignored reply also skips onRefreshComplete. That is intended: the newer request is still in flight and will stop the indicator when it finishes.

For the end of the list I cannot use a page size, because nothing here tells me what size the server uses. An empty reply is the only certain signal. When a page comes back empty or null, I set a hasMore flag to false and switch the list to Mode.PULL_FROM_START. Pull-down still works, and pull-up is no longer offered. If the empty page was a pull-up, a toast says there is no more. If it was a replace, such as a search with no matches, no toast appears, because the empty list already shows the result. Any successful reply with items sets hasMore to true again and restores Mode.BOTH. So clearing the search or pulling down after reaching the end makes pull-up available again.

I set the mode after onRefreshComplete and not before it. Changing the mode while the view is still in its refreshing state would rebuild the loading layouts in the middle of the animation, and the library probably does not handle that well. On failure hasMore is not touched, so the mode stays what it was.

In the empty case page is not advanced on a pull-up. The condition is replace or non-empty. For a replace, requestPage is 1 and page becomes 1 even when nothing matched. For an empty append, page keeps the last real page. This matters little while hasMore is false, but it keeps page's meaning honest.

I wrap the call sites in two small helpers. refreshList asks for page 1 in replace mode. loadNextPage asks for page + 1 in append mode. If hasMore is already false, loadNextPage sends nothing and stops the indicator through a post. The mode change normally prevents that situation, so the guard is a safety net. It posts because calling onRefreshComplete synchronously from inside the refresh listener is probably ignored by the library while the state is still being set.

The first load in initView currently uses refreshFlag 1 on an empty list, which behaves the same as a replace. It now goes through refreshList, so it starts a sequence like any other load. The search watcher, pull-down and both onActivityResult branches also call refreshList. The separate page = 1 before the switch becomes unnecessary. I keep the notifyDataSetChanged calls in onActivityResult and their comment, since they still redraw the current items until the reply arrives.

Several comments must change with the code: the class header, which describes page and refreshFlag being set before initData; the field comment on page; the comment on the initial load; the pull-up example; and the remark that refreshFlag is read when the reply arrives. The comment in onDestroy about sharing the cancel helper with initData remains true. Neither of the two places that start this activity depend on page or refreshFlag, because both fields are private. Their intents and bundles are handled exactly as before.

Two examples show the difference. Suppose pages 1 and 2 are loaded. Today, a failed pull-up ends with page at 3, and the next pull-up requests page 4. With the new code, page stays 2 after the failure, and the next pull-up requests 3. Next, suppose page 3 is empty. Today, page becomes 3, nothing is appended, Mode.BOTH remains, and the next pull-up requests 4. With the new code, page stays 2, hasMore becomes false, the toast appears and the mode becomes PULL_FROM_START.

A test should cover five cases. A failed pull-up must not advance the requested page. An empty pull-up must switch to PULL_FROM_START and show the toast once. A pull-down afterwards must restore Mode.BOTH when items return. A search with no matches must empty the list without the toast. A reply delivered after a newer initData call must leave travelNotesItems unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of travel notes for one creator, which is either the signed-in
  * user or an id passed in the intent. Every load goes through initData, which first cancels the
- * previous request. Depending on refreshFlag, initData then appends the returned page or replaces
- * the list. Pull gestures, search typing and replies from the create and detail screens only set
- * page and refreshFlag before calling it. The list and its adapter share travelNotesItems, so a
- * change only needs notifyDataSetChanged. Touches outside the search box hide the keyboard.
+ * previous request. Each request carries its own page number and whether it appends or replaces,
+ * and only the latest request may change the list. Pull-down, search typing and replies from the
+ * create and detail screens go through refreshList; pull-up goes through loadNextPage, which stops
+ * once a page comes back empty. The list and its adapter share travelNotesItems, so a change only
+ * needs notifyDataSetChanged. Touches outside the search box hide the keyboard.
  */
 package com.fenvovan.hzd.ui.travel;
 
@@ -79,10 +80,19 @@
 	private String creater; // 游记创建者ID
 
 	/**
-	 * 1-based page number. It is reset to 1 for a fresh load and incremented for each pull-up.
+	 * 1-based number of the last page that loaded successfully. A pull-up asks for page + 1 and
+	 * only moves it forward when that page arrives with items, so a failed request is retried.
 	 */
 	private int page = 1;
-	private int refreshFlag = 1; // 刷新标记 1为上拉加载 -1为下拉刷新
+	/**
+	 * False once a reply has come back with no items. Pull-up is then turned off until a reload
+	 * returns items again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request. A reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Handle of the latest request, kept so it can be cancelled before the next load and in
 	 * onDestroy.
@@ -162,9 +172,7 @@
 				keyword = s.toString().trim();
 				// Each keystroke restarts from page 1 in replace mode and sends a new request that
 				// replaces the pending one.
-				page = 1;
-				refreshFlag = -1;
-				initData(); // 请求网络
+				refreshList(); // 请求网络
 				// The clear button shows only while there is text. INVISIBLE keeps its space in
 				// the bar.
 				if (s.length() > 0) {
@@ -184,27 +192,22 @@
 		});
 		imageButtonQuery.setOnClickListener(this);
 
-		// refreshFlag starts at 1 and the list starts empty, so this first load appends page 1 to
-		// nothing.
-		initData();
+		// The list starts empty, so this first load fills it with page 1.
+		refreshList();
 		travelNotesAdapter = new MyTravelNotesAdapter(this, creater, travelNotesItems);
 		pullToRefreshListView.setAdapter(travelNotesAdapter);
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 1 and replaces the list.
-				page = 1;
-				refreshFlag = -1;
-				initData();
+				refreshList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up appends the next page. For example, after pages 1 and 2, page becomes 3
-				// and its items follow the existing ones.
-				page++;
-				refreshFlag = 1;
-				initData();
+				// Pull-up appends the next page. For example, after pages 1 and 2, page 3 is
+				// requested and page becomes 3 only when its items arrive.
+				loadNextPage();
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -250,18 +253,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A note created or changed elsewhere reloads the list from page 1 in replace mode.
 		if (resultCode == RESULT_OK) {
-			page = 1;
 			switch (requestCode) {
 			case GO_TO_CREATE_TRAVEL:
-				refreshFlag = -1;
-				initData();
+				refreshList();
 				// Redraws the current items at once. The reloaded page replaces them when the
 				// callback runs.
 				travelNotesAdapter.notifyDataSetChanged();
 				break;
 			case GO_TO_MY_TRAVEL_NOTES_DETAIL:
-				refreshFlag = -1;
-				initData();
+				refreshList();
 				travelNotesAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -279,14 +279,44 @@
 		CommonUtils.cancelAsyncHttp(control);
 	}
 
-	private void initData() {
+	/**
+	 * Reloads page 1 and replaces the list once it arrives. Used by pull-down, search typing and
+	 * replies from the create and detail screens.
+	 */
+	private void refreshList() {
+		initData(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one and appends it. When an earlier reply has shown
+	 * that there are no more notes, no request is sent and only the pull indicator is stopped.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		initData(page + 1, false);
+	}
+
+	private void initData(final int requestPage, final boolean replace) {
 		// The previous request is cancelled before a new one starts, so control holds only the
-		// latest load.
+		// latest load. A reply that still arrives for an older request is ignored through seq.
 		CommonUtils.cancelAsyncHttp(control);
-		control = TravelApi.getMyTravelNotesList(this, "list", keyword, page, creater, new IApiCallBack() {
+		final int seq = ++requestSeq;
+		control = TravelApi.getMyTravelNotesList(this, "list", keyword, requestPage, creater, new IApiCallBack() {
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+				if (seq != requestSeq) {
+					// A newer load has started. It updates the list and stops the indicator.
+					return;
+				}
 				// errorCode -1 marks a failed request and shows the network toast. Any other value
 				// has its JSON reply parsed.
 				if (errorCode != -1) {
@@ -300,14 +330,23 @@
 							TravelNotesModel travelNotesModel = gson.fromJson(response.toString(),
 									new TypeToken<TravelNotesModel>() {
 									}.getType());
-							// refreshFlag is read when the reply arrives, not when the request was
-							// sent.
+							// replace and requestPage were fixed when the request was sent.
 							List<Item> items = travelNotesModel.getResponse().getItem();
-							if (refreshFlag == 1) { // 上拉加载
+							boolean empty = items == null || items.isEmpty();
+							if (replace) { // 下拉刷新
+								travelNotesItems.clear();
+							}
+							if (!empty) { // 上拉加载
 								travelNotesItems.addAll(items);
-							} else if (refreshFlag == -1) { // 下拉刷新
-								travelNotesItems.clear();
-								travelNotesItems.addAll(items);
+							}
+							// The page only counts as loaded once its reply is in, so a failed or
+							// empty pull-up leaves page where it was.
+							if (replace || !empty) {
+								page = requestPage;
+							}
+							hasMore = !empty;
+							if (empty && !replace) {
+								ToastUtil.showToast(MyTravelNotesActivity.this, "没有更多了");
 							}
 							travelNotesAdapter.notifyDataSetChanged();
 						} else {
@@ -323,6 +362,8 @@
 				// Reached after success, a server error code, a JSON error or a network failure
 				// alike, so the pull indicator stops.
 				pullToRefreshListView.onRefreshComplete();
+				// Pull-up stays available only while the last successful reply still had notes.
+				pullToRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 			}
 		});
 	}
